parseFilePath only resolves a Uri whose provider answers with a value in the MediaStore DATA column. A plain file Uri gives null although its path is already known, and so do many documents chosen in the system picker, even when they are ordinary images, downloads or files on primary shared storage. Both kinds should resolve to a real path where the platform's own storage, downloads and media providers make that possible. Any Uri that resolves today must keep its result, and null must still mean that no path could be found.

parseFilePath has a single strategy today. Its projection holds one entry, the MediaStore DATA column, and by its own description it returns the first row's value for the Uri, or null when the lookup fails. That suits a Uri that points straight at a media row. It is too narrow for a helper whose name promises to turn a Uri into a file path, because several ordinary kinds of Uri carry the path, or enough to find it, somewhere other than that column.

The first gap is the file scheme. Such a Uri has no content provider behind it, so a column lookup has nothing to ask and the result is null. The answer is sitting in the Uri itself. Take a file Uri whose encoded path is /sdcard/DCIM/a%20b.jpg: under the present lines the caller gets null, and under the new ones it gets /sdcard/DCIM/a b.jpg, since getPath returns the decoded form. No query is needed, so this check comes first.

The second gap is the document Uri that the system picker hands out on KitKat and later. It identifies a document by an id within a document provider, and that provider is under no obligation to fill in DATA. When it leaves the column empty or rejects the query, parseFilePath ends with null. The id, however, usually says exactly where the item lives, for example primary:DCIM/a.jpg for a file on shared storage or image:42 for a row in the image collection.

The order of attempts matters most for compatibility. I keep the column lookup ahead of the document handling, so any content Uri that yields a value today yields the same value afterwards, through the same query. Only a null result leads on to the document id. Mapping the id first would save a query for picker results, but it could replace an answer that a provider already gives correctly with one I derive myself. I prefer to pay for the extra query.

To make that possible, the existing lookup moves unchanged into a private method, queryDataColumn, and parseFilePath becomes the place that chooses between strategies. The lookup is then used twice: once for the Uri as it was passed, and once for a MediaStore or downloads row worked out from a document id. Its null result no longer means that resolution as a whole has failed, so the comment beside its return has to say that a document Uri may still be resolved.

The document id is split at the first colon only. Everything before it is the type, and everything after it is the value, so a file name that itself contains a colon survives. An id with no colon gets an empty type and keeps its whole text as the value, because indexOf gives -1 and the substring then starts at 0. The downloads provider uses such plain numeric ids for some of its items, so the empty type has a real meaning there and is not merely an error case.

For the external storage provider I accept only the primary volume. Its value is a path relative to the shared storage root, so primary:DCIM/a.jpg becomes DCIM/a.jpg under whatever Environment.getExternalStorageDirectory returns. On a device where that root is /storage/emulated/0, the result is /storage/emulated/0/DCIM/a.jpg, where a provider that leaves DATA empty gives null at present. A removable card has a volume id instead, and its mount point is not something I can derive reliably on every release, so it stays null.

The media provider names its items by type and row number. The types image, video and audio select the matching external collection, and document selects the general files table. Anything else gives null on purpose. The provider also has ids for groupings such as buckets and albums, and treating one of those numbers as a file row could return the path of an unrelated file. A null is honest there, while a wrong path would be much harder for a caller to notice.

Downloads need three forms. An id of type raw already holds an absolute path, which is returned as it stands. The msf type refers to a row in the MediaStore files table. A plain number refers to the public downloads collection, which not every Android release lets an app query, so that form may well still end in null on some devices. It costs one lookup to try, and the failure is already expressed by the return value that callers have to handle.

Failures must stay contained. A malformed number makes Long.parseLong throw, and a provider lookup with an unusable context can throw too, so the document step has its own catch, which logs the Uri and returns null. The version test comes before isDocumentUri, because DocumentsContract does not exist before KitKat. A null Uri never reaches the document step or the scheme check; it goes through the column lookup as it does now and comes back as null.

One alternative is to open the Uri as a stream and copy its contents into the cache directory, which would work for cloud providers as well. I decide against it. It would turn a lookup into a potentially long transfer, leave files behind that someone has to delete, and return the location of a copy where the caller expects the item itself. A document from an unknown provider with no DATA value therefore still gives null.

Resolving a path is not the same as being allowed to read it. The grant that comes with a picked document covers that document Uri, not the media row I derive from it, so the second lookup probably needs the storage permission and may find nothing without it. On releases with scoped storage the path may resolve and still not open. Neither point makes the result worse than today's null, but whoever consumes the path should keep handling a failed open.

The public signature stays the same, so code that calls parseFilePath compiles as before. The uses of this class that I know of elsewhere in the program concern the main activity, size strings and listener registration, none of which is involved here. Any caller of parseFilePath should still be checked for one assumption: it now receives a path in cases where it used to receive null, so a fallback that runs on null will run less often. The description at the top of the class speaks only of media content Uris and needs widening too.

Tests should pin down the order as much as the mappings. A content Uri with a DATA value must return that value, even if it is also a document Uri. A file Uri with an escaped space must come back decoded. With a stubbed provider, image:42 must query row 42 of the image collection, raw must return its value untouched, and primary must land under the shared storage root. An unknown media type, a removable volume, a non-numeric id and a null Uri must all give null without throwing.

@@ -2,16 +2,21 @@
  * Static helpers for the tools module. It keeps a shared, thread-safe list of activity lifecycle
  * listeners that avoids duplicate entries, plus a weak reference to a main activity set by
  * initMain. The other helpers convert byte counts and dp values for display, read screen size from
- * an activity, resolve a media content Uri to a file path, and fetch the game activity from
- * ActivityStackManager.
+ * an activity, resolve a file, media or document Uri to a file path, and fetch the game activity
+ * from ActivityStackManager.
  */
 package com.teltatra.sdk.allin.internaltools;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +30,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KwaiUtil {
+
+    /**
+     * Authorities of the platform document providers whose document ids can lead to a file path.
+     */
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
 
     /**
      * CopyOnWriteArrayList lets listeners be iterated from one thread while another adds or
@@ -117,10 +129,26 @@
     }
 
     /**
+     * Resolves a Uri to a file path, or returns null when no path can be found; callers must check
+     * for it. A file Uri gives its own decoded path. Any other Uri is looked up in the DATA column
+     * first, and a document Uri without a value there is then resolved through its document id.
+     */
+    public static String parseFilePath(Context context, Uri uri) {
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = queryDataColumn(context, uri);
+        if (path == null && uri != null) {
+            path = parseDocumentPath(context, uri);
+        }
+        return path;
+    }
+
+    /**
      * Looks up the MediaStore DATA column for the Uri and returns its first row's value, or null
      * when the lookup fails.
      */
-    public static String parseFilePath(Context context, Uri uri) {
+    private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         String path = null;
@@ -145,8 +173,70 @@
                 cursor.close();
             }
         }
-        // Null means the path could not be resolved; callers must check for it.
+        // Null means the DATA column gave no path; parseFilePath may still resolve a document Uri.
         return path;
+    }
+
+    /**
+     * Resolves a document Uri of the known platform providers through its document id, such as
+     * "primary:DCIM/a.jpg" or "image:42". Any other Uri gives null.
+     */
+    private static String parseDocumentPath(Context context, Uri uri) {
+        try {
+            // DocumentsContract only exists from KitKat on, so the version is tested first.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                    || !DocumentsContract.isDocumentUri(context, uri)) {
+                return null;
+            }
+            String documentId = DocumentsContract.getDocumentId(uri);
+            // Only the first colon separates type and value; an id without one has an empty type.
+            int separator = documentId.indexOf(':');
+            String type = separator < 0 ? "" : documentId.substring(0, separator);
+            String value = documentId.substring(separator + 1);
+            String authority = uri.getAuthority();
+
+            if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+                // The mount point of a removable volume is not known here, so it gives null.
+                return "primary".equals(type) ? Environment.getExternalStorageDirectory() + "/" + value : null;
+            }
+            if (AUTHORITY_DOWNLOADS.equals(authority) && "raw".equals(type)) {
+                // A raw id already holds the absolute path.
+                return value;
+            }
+            Uri collection = getDocumentCollection(authority, type);
+            if (collection == null) {
+                return null;
+            }
+            return queryDataColumn(context, ContentUris.withAppendedId(collection, Long.parseLong(value)));
+        } catch (Exception e) {
+            Log.e("AllInSdkUtil", "error parse uri:" + uri);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the collection whose rows are numbered by document ids of this type, or null for
+     * types that do not stand for a single file, such as buckets and albums.
+     */
+    private static Uri getDocumentCollection(String authority, String type) {
+        if (AUTHORITY_MEDIA.equals(authority)) {
+            if ("image".equals(type)) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(type)) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(type)) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else if ("document".equals(type)) {
+                return MediaStore.Files.getContentUri("external");
+            }
+        } else if (AUTHORITY_DOWNLOADS.equals(authority)) {
+            if ("msf".equals(type)) {
+                return MediaStore.Files.getContentUri("external");
+            } else if (type.isEmpty()) {
+                return Uri.parse("content://downloads/public_downloads");
+            }
+        }
+        return null;
     }
 
     /**
